Every run of the backup activity leaves another timestamped folder in the project's Backups folder, and nothing ever takes the old ones away. On a project that is updated often, complete copies of the configuration pile up until someone deletes them by hand. Callers should be able to say how many backups a project keeps, counting the new one; the oldest surplus ones then go once the new backup is complete. Without a limit everything is kept, as today. A negative limit is rejected. Failing to remove an old backup must not fail the new one, and folders that are not backups, or that somebody renamed, stay untouched.

When the backup is not a temporary one, createBackUpFolder builds a path under the Backups folder from the prefix backup_dvpa_ and a timestamp of the form yyyy-MM-dd_HH-mm-ss. The name changes every second, so practically every run gets a folder of its own. performBackup fills that folder and ends with return backUpFolder, and nothing at that point looks at what earlier runs have left beside it.

The growth is therefore built in: each backup holds copies of whole folders, and the number of backups only goes up. This class decides where backups live and what they are called, so it is also the right place to decide which of them have outlived their use. A caller that wanted to tidy up itself would have to repeat the folder name, the prefix and the timestamp format.

I want the limit to be opt-in. Deleting backups is not something a user should discover after an upgrade, so the default of 0 means that all are kept, and a caller that sets nothing gets the folders it gets now. The variance folder is already an optional value with a getter and a setter next to each other, so the limit takes the same shape. Another constructor parameter would lengthen argument lists that are already long and would touch callers that have no interest in it.

The limit counts the backup being created. A limit of 3 should mean that three folders are there afterwards, which is what someone looking into the Backups folder expects to find. In the code this means that the older backups may number at most the limit minus one, and the surplus is whatever exceeds that.

Take a Backups folder that holds backup_dvpa_2024-03-01_09-00-00, backup_dvpa_2024-03-02_09-00-00 and backup_dvpa_2024-03-03_09-00-00, and a run that creates backup_dvpa_2024-03-04_09-00-00. Today all four remain. With a limit of 3 there are three older backups, the surplus is 3 - (3 - 1) = 1, and only the one from the first of March goes. With a limit of 5 the surplus is -1, the loop body never runs, and all four stay. With a limit of 1 the surplus is 3 and only the new backup is left.

The moment of removal matters as much as the count. I do it directly before the return, after the last copy step. If an earlier step throws, the removal is never reached, so a failed run cannot cost the user an older, good backup. Clearing space before copying would need less disk at the peak, but it would give up exactly the safety a backup is for.

To recognise a backup, the prefix alone is too loose. People mark a copy they care about by renaming it, say to backup_dvpa_2024-03-01_09-00-00_release, and a check on the prefix would happily delete it. I match the complete name against a pattern of prefix plus timestamp, so the renamed folder is neither counted nor removed. The price is that the pattern and the date format have to agree, and they sit in different parts of the class, so a comment next to the format says so.

For the order I rely on the name and not on the modification time of the folder. That time changes when somebody opens a backup and saves something in it, or when the project is copied to another disk, while the name keeps the moment of creation. All candidates share one parent and the timestamp runs from year to second with fixed widths, so sorting the File objects naturally gives oldest first. The folder just written is left out of the candidates explicitly, so even a clock that was set back cannot make it look like the oldest and have it deleted.

The temporary variant needs its own exit. There the folder is created in the else branch of createBackUpFolder, named after System.nanoTime(), and its neighbours are not backups of this project but whatever else lies in the system's temporary directory. The name pattern would probably spare all of that anyway, but I do not want to scan that directory at all, so the removal returns at once when useTemporaryFolder is set, even if a limit is given.

If an old backup cannot be deleted, perhaps because a file in it is open in another program, the user still has a complete new backup. Letting that IOException reach the catch block of performBackup would turn it into "Failed to create Backup", which would be untrue. So I catch it for each folder, write a message through actLogger.info and carry on with the next one. A deletion that stops halfway leaves part of the folder behind under its old name, so the next run with a limit picks it up as one of the oldest and tries again.

For the deletion I use the file tree walk of the standard library, which does not follow symbolic links by default. If a backup contains a link, the link goes and its target stays, whereas a recursion over listFiles would walk into the target. The simple name Files already belongs to another import, as copyFile calls Files.createParentDirs, so the standard class is written with its full name in the three places that need it.

One weakness stays. A run that breaks off during copying leaves an incomplete folder with a regular name, and later runs count it like any other. With a small limit, such a remnant can take the place of a usable older backup. Telling the two apart would need a marker inside the backup, which changes what a backup contains, and I prefer to leave that alone here.

Existing users of the class should not notice anything. RestoreBackup works from getBackupMap, and the removal neither reads nor changes that map; the targets in it belong to the current backup, which is never removed. UpdateProjectCopier extends Backup and loads its project file from getBackUpFolder after super.executeInternal, and that folder is still there. The setter refuses a negative value with an IllegalArgumentException, because a negative count has no sensible meaning and reading it silently as unlimited would hide a mistake in the caller.

A test should create a project in a temporary directory, put a few folders with fixed old timestamps into Backups, set a limit and run the backup. It should pin down that the new folder and the youngest old ones survive, that a renamed backup and a plain file stay, that no limit removes nothing, and that a limit above the present number removes nothing either. A run that fails while copying should leave every old folder in place. For the temporary variant, a folder with a matching name in the system's temporary directory should still exist afterwards.

@@ -14,13 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Extracts the relevant files of a project and pastes them into a new folder within the
@@ -43,6 +51,13 @@
     private static final String BACKUP_FOLDER_PREFIX = "backup_dvpa_";
     private static final String CONFIG_FOLDER_NAME = "Config";
 
+    /**
+     * Matches only the complete names given out by createBackUpFolder, so that a renamed backup
+     * or any other folder is not taken for one.
+     */
+    private static final Pattern BACKUP_FOLDER_PATTERN =
+        Pattern.compile(BACKUP_FOLDER_PREFIX + "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}");
+
     protected final String dpaFile;
     private final String ecucFolder;
     private final String systemFolder;
@@ -60,6 +75,11 @@
     private final Collection<String> ecucSplitterFiles;
 
     private String varianceFolder = null;
+
+    /**
+     * Number of backups the project keeps, including the one being created. 0 keeps all of them.
+     */
+    private int maxBackupCount = 0;
 
     /**
      * Maps the original path to the backup path.
@@ -183,7 +203,9 @@
      * Copies the project into backUpFolder. The DPA file, ECUC splitter files and the definition
      * restriction folder go directly under the backup root; all other folders go under its
      * 'Config' subfolder. Only an IOException is wrapped into UpdateWorkflowException; other
-     * exceptions propagate unchanged.
+     * exceptions propagate unchanged. Once everything is copied, the oldest backups beyond the
+     * limit given to setMaxBackupCount are removed; failing to remove one does not fail the
+     * backup.
      */
     protected File performBackup() throws UpdateWorkflowException {
 
@@ -313,10 +335,71 @@
             }
             
             
+            removeOldBackups();
+
             return backUpFolder;
         } catch (IOException e) {
             throw new UpdateWorkflowException("Failed to create Backup: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes the oldest backups of the project until, together with the one just created, no more
+     * than maxBackupCount remain. A backup that cannot be removed is reported and skipped.
+     */
+    private void removeOldBackups() {
+        // A temporary folder does not lie among the backups of the project, so there is nothing
+        // to clean up next to it.
+        if (maxBackupCount == 0 || useTemporaryFolder) {
+            return;
+        }
+
+        File[] siblings = backUpFolder.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+
+        List<File> olderBackups = new ArrayList<>();
+        for (File sibling : siblings) {
+            if (sibling.isDirectory() && !sibling.equals(backUpFolder)
+                    && BACKUP_FOLDER_PATTERN.matcher(sibling.getName()).matches()) {
+                olderBackups.add(sibling);
+            }
+        }
+        // All share one parent and the timestamp runs from year to second, so the natural order
+        // of the paths is oldest first.
+        Collections.sort(olderBackups);
+
+        int surplus = olderBackups.size() - (maxBackupCount - 1);
+        for (int i = 0; i < surplus; i++) {
+            String oldBackupPath = olderBackups.get(i).getAbsolutePath();
+            try {
+                deleteTree(Paths.get(oldBackupPath));
+                actLogger.info("Removed old backup: '" + oldBackupPath + "'");
+            } catch (IOException e) {
+                actLogger.info("Could not remove old backup: '" + oldBackupPath + "': " + e.getMessage());
+            }
+        }
+    }
+
+    private void deleteTree(Path root) throws IOException {
+        // The walk does not follow symbolic links: a link is deleted, its target is not.
+        java.nio.file.Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                java.nio.file.Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                java.nio.file.Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void copyFile(File sourceFile, File targetFile)
@@ -397,6 +480,8 @@
         if (!useTemporaryFolder) {
             File projectFolder = new File(getProjectFolder());
             File backupsFolder = new File(projectFolder, BACKUPS_FOLDER_NAME);
+            // BACKUP_FOLDER_PATTERN has to match this format, and removeOldBackups relies on the
+            // names sorting by age.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
             return new File(backupsFolder, BACKUP_FOLDER_PREFIX + timestamp);
         } else {
@@ -504,4 +589,24 @@
         this.varianceFolder = varianceFolder;
     }
 
+    /**
+     * @return the number of backups the project keeps, or 0 if all are kept
+     */
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
+     * Limits the number of backups the project keeps. Has to be called before execution and has no
+     * effect if a temporary folder is used.
+     *
+     * @param maxBackupCount the number of backups to keep, including the new one; 0 keeps all
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("Number of backups to keep must not be negative: " + maxBackupCount);
+        }
+        this.maxBackupCount = maxBackupCount;
+    }
+
 }
